QES feedback always stays on screen for at least three seconds before the next queued message is shown, and that duration is fixed in the code. Screens or flows that need quicker or slower pacing cannot change it. Make the minimum display time for QES feedback adjustable per presenter, reject negative values, and keep today's three-second default so existing callers behave exactly as before.

When showNext is called with isQESFeedback true, it measures the time since lastShownTime. If that is at most 3000 ms, it posts a retry through a Handler for 3000L minus the elapsed time and returns; the retry passes false and polls straight away. The literal 3000L appears twice, in the comparison and in the delay, and the comment beside them is written around that value. Nothing lets a caller choose a different pacing. A presenter that shows short confirmations, or one that wants messages to linger longer, cannot do so without changing the class.

I want to hold the duration in one instance field, minQesDisplayMillis, initialised to 3000L, and read it in both the comparison and the delay so the two can never drift apart. A public getter and setter expose it. I prefer a field with a setter to a new constructor parameter: the constructor is the one place callers already build the presenter, and leaving its signature alone means every existing construction keeps working with the same three-second behaviour. It also fits the class, whose other state such as lastShownTime and feedbackBusy is already adjusted directly on the instance. Making it instance state rather than static, unlike displayCount, keeps one presenter's pacing from leaking into another.

The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would only make the condition false unless the clock went backwards, which silently hides a caller mistake. Zero is allowed: the check then becomes timeSinceLastShow <= 0, so a retry is posted only when no time has passed or the clock went backwards, and the delay is then zero minus a non-positive number, which is never negative. A clock moving backwards already yields a delay longer than the interval today, and that stays as it is. Non-QES calls never read the field, so their path is untouched. The comment describing the worked example has to say that it assumes the default, otherwise it turns false once someone changes the value.

With the default, lastShownTime 10000 and a current time of 11200 give 1200 ms elapsed, which is not more than 3000, so a retry is posted after 1800 ms, the same as now. If the minimum is set to 1000, the same inputs give 1200 ms elapsed, which exceeds 1000, so the queue is polled at once instead of waiting 1800 ms. If it is set to 5000, the retry comes after 3800 ms.

A test should pin down that a fresh presenter reports 3000 from the getter, that setting 1000 makes the elapsed-1200 case poll immediately and reach the view, that a larger value produces a longer posted delay, and that passing -1 throws while leaving the stored value unchanged.

@@ -41,6 +41,28 @@
 
   public long lastShownTime;
 
+  /**
+   * Minimum time in milliseconds that QES feedback stays visible before the next one is shown.
+   * Defaults to 3000 ms.
+   */
+  private long minQesDisplayMillis = 3000L;
+
+  public final long getMinQesDisplayMillis() {
+    return minQesDisplayMillis;
+  }
+
+  /**
+   * Sets how long QES feedback stays visible before the next one may be shown.
+   *
+   * @param millis minimum display time in milliseconds, must not be negative
+   */
+  public final void setMinQesDisplayMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative");
+    }
+    minQesDisplayMillis = millis;
+  }
+
   private StatusView view;
 
   /**
@@ -69,16 +91,17 @@
       long currentTime = System.currentTimeMillis();
       long timeSinceLastShow = currentTime - lastShownTime;
 
-      // For example, lastShownTime 10000 and now 11200 gives 1200 ms elapsed, so the retry is
-      // posted 1800 ms later. The retry passes false, so it skips this check and polls directly.
-      if (timeSinceLastShow <= 3000L) {
-        // Retry once the previous feedback has been shown for 3 seconds
+      // For example, with the default of 3000 ms, lastShownTime 10000 and now 11200 gives 1200 ms
+      // elapsed, so the retry is posted 1800 ms later. The retry passes false, so it skips this
+      // check and polls directly.
+      if (timeSinceLastShow <= minQesDisplayMillis) {
+        // Retry once the previous feedback has been shown for the minimum display time
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
             showNext(false);
           }
-        }, 3000L - timeSinceLastShow);
+        }, minQesDisplayMillis - timeSinceLastShow);
 
         return;
       }
